The PIN screen accepts a box that holds only whitespace. The empty check looks at the raw text, but the PIN is built from trimmed text. A box containing a space therefore passes validation and then contributes nothing, so a three-digit (or shorter) PIN goes into the "otp" payload. A box that is blank after trimming should be treated as empty and get the usual "Please Enter Otp" toast.

Right now `Validations` checks each box with `getText().length() == 0` in order from one to four. Only when all four have some text does it build `otp` from `getText().toString().trim()` for each box. The check and the join therefore look at different things: the check looks at untrimmed text, the join at trimmed text. A box holding " " has length 1, so it passes the check, then trims to "" and quietly drops out of the joined value. The layout probably restricts these boxes to digits, but that is a layout setting that can change, and pasting or a custom keyboard can still get whitespace in. The validation itself should be consistent with what it builds.

Take boxes holding "1", " ", "3", "4". Under the present lines no toast appears and `otp` becomes "134", which is three characters where four are expected. Under the new lines the second value trims to "", the check on box two fires, and the user sees "Please Enter Otp" with nothing built. The normal case "1", "2", "3", "4" still produces "1234", and an entirely empty box one still fires the first check exactly as before.

I could add a final check that `otp.length() == 4` after joining. That would catch the symptom but not say which box is at fault, and it would still lean on the raw-length checks. The cleaner route is to trim each box once at the top of the method and use those same four strings for both the empty checks and the join. Then validation and assembly cannot disagree. This also reads the text only once per box instead of twice.

The order and short-circuiting stay the same: boxes are tested one to four, the first empty one shows a single toast, and nothing after it runs. The toast text and the "otp" key do not change, so anything downstream that reads that JSON sees the same shape. It just never receives a short value. Reading the text up front is safe because `Validations` only runs from the login button, after `onCreateView` has assigned all four fields. The method's doc comment currently describes stopping "at the first empty one" without saying what empty means. I will reword it to state that a box blank after trimming counts as empty, and keep its example about boxes one and three. I will also tighten the inline comment on the join, since it no longer trims there itself.

A test should fill the boxes with "1", " ", "3", "4" and expect the toast, with no `otp` built. It should fill them with "1", "2", "3", "4" and expect "1234". It should also cover a padded value such as " 5" in box one, which should still be accepted and contribute "5".

@@ -124,24 +124,30 @@
 
 
     /**
-     * Checks the boxes in order and stops at the first empty one, showing one "Please Enter Otp"
-     * toast. Example: if boxes one and three are empty, only the check for box one fires.
+     * Trims every box, then checks them in order and stops at the first empty one, showing one
+     * "Please Enter Otp" toast. A box holding only whitespace counts as empty. Example: if boxes
+     * one and three are empty, only the check for box one fires.
      */
     public void Validations() {
 
-        if (otp_textbox_one.getText().length() == 0) {
+        String first = otp_textbox_one.getText().toString().trim();
+        String second = otp_textbox_two.getText().toString().trim();
+        String third = otp_textbox_three.getText().toString().trim();
+        String fourth = otp_textbox_four.getText().toString().trim();
+
+        if (first.length() == 0) {
             Toast.makeText(requireActivity(), "Please Enter Otp", Toast.LENGTH_SHORT).show();
-        } else if (otp_textbox_two.getText().length() == 0) {
+        } else if (second.length() == 0) {
             Toast.makeText(requireActivity(), "Please Enter Otp", Toast.LENGTH_SHORT).show();
-        } else if (otp_textbox_three.getText().length() == 0) {
+        } else if (third.length() == 0) {
             Toast.makeText(requireActivity(), "Please Enter Otp", Toast.LENGTH_SHORT).show();
-        } else if (otp_textbox_four.getText().length() == 0) {
+        } else if (fourth.length() == 0) {
             Toast.makeText(requireActivity(), "Please Enter Otp", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Each box is trimmed and the results are joined in order. For example, "1", "2", "3",
-            // "4" gives "1234".
-            String otp = (otp_textbox_one.getText().toString().trim()) + (otp_textbox_two.getText().toString().trim()) + (otp_textbox_three.getText().toString().trim()) + (otp_textbox_four.getText().toString().trim());
+            // The trimmed values that passed the checks are joined in order. For example, "1",
+            // "2", "3", "4" gives "1234".
+            String otp = first + second + third + fourth;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("otp", otp);
 
